The number converter applies one abbreviation to every value it converts. When a chart mixes sizes, small values become useless: with millions and one decimal, 1500 reads "0.0M". Without an abbreviation, the large values come out as long strings of digits.

Callers should be able to ask for the abbreviation that suits each value's own size, with small values left unabbreviated. A value must never read "1000K" where "1M" is meant. Percent formatting and string input are not affected, and converters that do not ask for this must give the same results as today.

The converter holds its abbreviation in the field m_abbreviation, and setAbbreviation is the only way to fill it. Whatever is stored there goes into the format pattern and also decides what the value is divided by. Nothing in that path looks at how large the value is, so one choice covers every number that passes through the object.

That works when all the numbers on an axis are of similar size. It fails when they are not. Take one decimal and MILLIONS. The value 2500000 gives "2.5M", which is the example the comment in getAsString already uses. The value 1500 goes through the same division and becomes 0.0015, which the same pattern shows as "0.0M". The label has lost the number completely. Choosing THOUSANDS instead rescues 1500 as "1.5K" but turns 2500000 into "2500.0K".

I want a mode in which each value picks its own abbreviation. It has to be something the caller asks for, because ChartUtils.modifyViewFormat builds these converters and passes an abbreviation in, and the funnel composer turns percent display on. Both must keep what they get now. So the new boolean starts as false, and setAutoAbbreviation is the only thing that changes it.

A new constant on ChartFormatSpec.Abbreviation would be the other obvious route, but that type belongs to the chart metadata and may well be tied to saved reports. It would also mix a rule for choosing an abbreviation in with the abbreviations themselves. A switch on the converter keeps the matter local to the conversion.

The choice must not be written back to m_abbreviation. The converter is reused for many values, so a stored result from one call would change what the next call starts from, and the configured setting would be lost. I therefore keep a local abbreviation in getAsString that starts as m_abbreviation and is replaced only when the mode applies. The two helpers that build the pattern read the field directly today, so they have to take the abbreviation as a parameter instead.

The mode steps aside in three cases. With m_showAsPercent, or with PERCENTAGE as the abbreviation, the percent branch builds the pattern and no size suffix belongs there. For String input the existing rule is that the text is returned as given, so parsing it just to choose a suffix would be pointless and could throw on text that passes today. One local flag, chosenByValue, gathers these conditions so that the choice and the later formatting step cannot disagree.

If the caller sets both an ordinary abbreviation such as MILLIONS and the new mode, one of them has to win. I let the mode win, because otherwise turning it on would do nothing on a converter that has already been configured. The Javadoc on the setter says so, since a caller cannot guess it.

The simple thresholds of 1000, 1000000 and so on have a flaw at their upper edge. With no decimals, 999999 lies below a million, so it would be divided by 1000, giving 999.999, and rounding would then show "1000K". The reader expects "1M". The choice must look at the number as it will be displayed and not at the raw value.

A value rounds up to 1000 once it reaches 1000 minus half of the last displayed digit. That limit is 999.5 with no decimals and 999.95 with one. DecimalFormat rounds half to even by default, and at that tie the even neighbour is 1000, so a tie goes up as well and the comparison should be strictly less than the limit. The number of decimals comes from nf.getMaximumFractionDigits(), from the same formatter that supplies the pattern.

Under the new code, 999999 with no decimals is first compared with 999.5 and fails, then 999.999 is compared and fails too, and 0.999999 passes at the millions step. The output is "1M". With one decimal, 1500 fails the first test, 1.5 passes the second, and the output is "1.5K" where MILLIONS gives "0.0M" today. The value 2500000 still reads "2.5M", and 950 stays below 999.95 and comes out as "950.0".

Sign needs no special care as long as the size is measured on the absolute value. Both the positive and the negative section of the pattern go through the same helper, so passing the same local abbreviation to both calls gives -2500000 the same suffix as its positive twin. At the top of the range there is nothing beyond TRILLIONS, so larger values stay there and may show four digits or more.

NaN and the infinities need a decision, because NaN fails every less-than test and would fall through to TRILLIONS, as would infinity. Neither has a meaningful size, so the helper returns null for them and no suffix is put into the pattern. That keeps an infinite value from being labelled as some number of trillions.

A null choice raises one more point. The final step in getAsString replaces the earlier result only when there is an abbreviation. A numeric type that the branches above it do not cover would probably be left as its plain toString text, so a small Long or BigDecimal could miss the view format's decimals while its larger neighbours get them. When the mode is on and no abbreviation is chosen, I format thValue explicitly, so all numbers in a series follow the same pattern. Outside the mode that case is left exactly as it is.

Tests should pin the default first: with the mode off, 1500 under MILLIONS and one decimal still gives "0.0M". With it on, they should cover 950, 1500 and 2500000 in turn on a single converter, to prove that nothing carries over between calls. They should also cover 999999 with no decimals, a negative value with a separate negative section, a small BigDecimal with more decimals than the format allows, NaN and infinity, and a string such as "1500" coming back unchanged. Last, a percent converter should give the same text whether the mode is on or off.

@@ -22,6 +22,9 @@
   /** The currently set abbreviation. */
   private ChartFormatSpec.Abbreviation m_abbreviation = null;
 
+  /** {@code true} to choose the abbreviation for each value from its own size. */
+  private boolean m_autoAbbreviate = false;
+
   /** The numeric value of the last converted non-string object. */
   double thValue = 0.0 ;
 
@@ -50,6 +53,18 @@
   public void setAbbreviation(ChartFormatSpec.Abbreviation abbreviation)
   {
     m_abbreviation = abbreviation;
+  }
+
+  /**
+   * Set whether the abbreviation is chosen for each value from its own size, so that small and
+   * large values stay readable next to each other. Values below one thousand are not abbreviated.
+   * While this is on, THOUSANDS, MILLIONS, BILLIONS and TRILLIONS set through
+   * {@link #setAbbreviation} are ignored. It has no effect on percentages or on string input.
+   * @param autoAbbreviate {@code true} to choose the abbreviation for each value.
+   */
+  public void setAutoAbbreviation(boolean autoAbbreviate)
+  {
+    m_autoAbbreviate = autoAbbreviate;
   }
 
   /**
@@ -110,6 +125,14 @@
     // The cast assumes both formatter sources return a DecimalFormat; any other NumberFormat
     // throws ClassCastException.
     String pattern = ((DecimalFormat)nf).toPattern();
+
+    // The choice is kept local, so one value never affects the abbreviation of the next one.
+    ChartFormatSpec.Abbreviation abbreviation = m_abbreviation;
+    boolean chosenByValue = m_autoAbbreviate && !m_showAsPercent &&
+        m_abbreviation != ChartFormatSpec.Abbreviation.PERCENTAGE && !(obj instanceof String);
+    if (chosenByValue) {
+      abbreviation = _chooseAbbreviation(Double.parseDouble(value), nf.getMaximumFractionDigits());
+    }
 
     /// Format the string according to the Format string, Abbreviation and Negative type
     if(m_showAsPercent || m_abbreviation == ChartFormatSpec.Abbreviation.PERCENTAGE) {
@@ -134,9 +157,9 @@
       }
 
       // Add the abbreviation to the pattern string
-      pattern = _modifyFormatStringBasedOnAbbrevaiation(posPattern);
+      pattern = _modifyFormatStringBasedOnAbbrevaiation(posPattern, abbreviation);
       if(!ChartUtils.isNull(negPattern)) {
-        pattern = pattern + ";" + _modifyFormatStringBasedOnAbbrevaiation(negPattern);
+        pattern = pattern + ";" + _modifyFormatStringBasedOnAbbrevaiation(negPattern, abbreviation);
       }
     }
 
@@ -169,10 +192,17 @@
       value = (String)obj;
     }
 
-    // This step replaces whatever the type branches above produced whenever an abbreviation is
-    // set, except for String input. Example: 2500000 with MILLIONS and pattern "0.0M" gives "2.5M".
-    if (m_abbreviation != null && !(obj instanceof String)) {
-      switch (m_abbreviation) {
+    // A value too small for an abbreviation is formatted here whatever its numeric type, so that it
+    // follows the same pattern as the abbreviated values next to it.
+    if (chosenByValue && abbreviation == null) {
+      value = format.format(thValue);
+    }
+
+    // This step replaces whatever the type branches above produced whenever an abbreviation is set
+    // or chosen, except for String input. Example: 2500000 with MILLIONS and pattern "0.0M" gives
+    // "2.5M".
+    if (abbreviation != null && !(obj instanceof String)) {
+      switch (abbreviation) {
       case THOUSANDS:
         value = format.format(thValue / 1000);
         break;
@@ -199,16 +229,17 @@
    * Helper method to modify the Format string based on the abbreviation
    * Inserts the abbreviation character after the last digit placeholder
    * @param formatString to be modified
+   * @param abbreviation to be applied, or null for none
    * @return abbreviation is applied format string
    */
-  private String _modifyFormatStringBasedOnAbbrevaiation(String formatString){
+  private String _modifyFormatStringBasedOnAbbrevaiation(String formatString, ChartFormatSpec.Abbreviation abbreviation){
     if(ChartUtils.isNull(formatString)) {
       return null;
     }
-    String abbreviationChar = _getAbbreviationCharacter();
+    String abbreviationChar = _getAbbreviationCharacter(abbreviation);
     StringBuilder formatStringToModify = new StringBuilder(formatString);
 
-    if(!ChartUtils.isNull(m_abbreviation)) {
+    if(!ChartUtils.isNull(abbreviation)) {
       // The suffix goes after the last digit placeholder, so anything after it, such as literal
       // text, stays at the end. Example: "#,##0.00" with THOUSANDS becomes "#,##0.00K".
       int index = formatString.lastIndexOf("#");
@@ -227,14 +258,46 @@
   }
 
   /**
+   * Helper method to choose the abbreviation from the size of one value
+   * Rounding is taken into account, so 999999 without decimals becomes 1M and not 1000K
+   * @param value to be shown
+   * @param fractionDigits the most digits shown after the decimal separator
+   * @return abbreviation for the value, or null if it is shown without one
+   */
+  private ChartFormatSpec.Abbreviation _chooseAbbreviation(double value, int fractionDigits) {
+    double size = Math.abs(value);
+    if(Double.isNaN(size) || Double.isInfinite(size)) {
+      return null;
+    }
+
+    // From this limit on, the rounded number reads 1000 or more and needs the next abbreviation.
+    double limit = 1000 - 0.5 * Math.pow(10, -fractionDigits);
+    if(size < limit) {
+      return null;
+    }
+    if(size / 1000 < limit) {
+      return ChartFormatSpec.Abbreviation.THOUSANDS;
+    }
+    if(size / 1000000 < limit) {
+      return ChartFormatSpec.Abbreviation.MILLIONS;
+    }
+    if(size / 1000000000 < limit) {
+      return ChartFormatSpec.Abbreviation.BILLIONS;
+    }
+    // There is no larger abbreviation, so everything above stays in trillions.
+    return ChartFormatSpec.Abbreviation.TRILLIONS;
+  }
+
+  /**
    * Helper method to get abbreviation string based on the abbreviation
+   * @param abbreviation to get the string for, or null for none
    * @return abbreviation string
    */
-  private String _getAbbreviationCharacter() {
+  private String _getAbbreviationCharacter(ChartFormatSpec.Abbreviation abbreviation) {
     // Stays null for PERCENTAGE and for no abbreviation, and then no character is inserted.
     String abbreviationChar = null;
-    if(!ChartUtils.isNull(m_abbreviation)) {
-      switch (m_abbreviation) {
+    if(!ChartUtils.isNull(abbreviation)) {
+      switch (abbreviation) {
         case PERCENTAGE:
           break;
         case THOUSANDS:
